The alpha curve editing tool copes badly when something goes wrong. If a listener or the plot lookup fails during a mouse stroke, the scene can stay marked as dragging and later drags repeat the failure. In a plot one pixel high or wide, a stroke feeds non-finite numbers into the curve, and an alpha of zero puts them into the painted line. A failed stroke should end cleanly and still report its exception, and input that cannot be mapped should be ignored. A missing value plot or an unsupported mode should raise an IllegalStateException that says what is wrong.

The tool keeps two pieces of state for a stroke: its own lastPoint and the dragging flag it sets on the scene through mouseControl. Both are changed by the press and undone by the release. In between, the code calls into the curve, which notifies listeners, and into the plot, which it casts without checking. Any of those calls can throw, and nothing in the handlers restores the state when one does.

The press shows this first. It sets dragging to true, stores lastPoint, and in DRAW mode calls drawRange at once. If that call throws, the flag is up and lastPoint is set, so the tool believes a stroke is running although its first point was never handled properly. The drags that follow are then processed as if the press had succeeded.

The drag handler has a related weakness. It advances lastPoint only after the work and the notification succeed, so a failure leaves the old point in place. The next drag event starts again from that point and most likely hits the same failure. One broken listener therefore turns into an exception for every mouse movement until the button is released.

The release is the place where the flag really gets stuck. It clears lastPoint, calls notifyChanged, and only then calls setDragging(false). If a listener throws from that last notification, the final call is never reached, and no later event belongs to this stroke. Whatever the scene holds back during a drag probably stays held back until another stroke finishes properly.

For the release a try with a finally is enough: the notification still goes out first, the flag is cleared whatever happens, and the exception still travels upwards. For the press and the drag I want cleanup only on failure, because a successful event must leave the stroke open. There I catch RuntimeException, drop the stroke, and rethrow the same object. Swallowing it would hide a real defect in a listener, and wrapping it would only bury the useful part of the trace.

Dropping the stroke means setting lastPoint to null and lowering the flag. The drag handler already ignores events when lastPoint is null, so the remaining movements of a failed stroke do nothing without any extra state. The later release still notifies and lowers the flag again, as it does today regardless of whether a stroke is open. I keep that unconditional, since a second setDragging(false) is probably harmless and a partly applied curve should still be published.

The second problem is arithmetic. rowToValue takes the plot height minus one as its last row and maps rows to a fraction of it; for height 101 and row 25 the result is 75 / 100, or 0.75. With a height of 1 the last row is 0, so row 0 gives 0 / 0 in floating point, which is NaN. No exception appears, and the NaN goes on through range.interpolate into the curve. The column conversion, which I take to divide by the width minus one in the same manner, has the same trouble in a plot one pixel wide.

Under the new handlers a press at row 0 of a plot one pixel high returns before the flag is raised or lastPoint is set, and the curve is untouched. At height 101 and width 201 the check passes and the same press goes on to drawRange as before. The check depends on the mode: both modes need two rows, but only DRAW needs two columns, because moving the curve uses rows alone. Requiring both sizes in MOVE mode would refuse a shift that works today.

I repeat the check on each drag instead of trusting the press. The view may be resized during a stroke, and the mode can probably change between events too. A drag that cannot be mapped is skipped and lastPoint stays where it is, so the stroke resumes from the last accepted point if the plot becomes usable again.

I leave the arithmetic in rowToValue alone. It is package-private, so something beside this class may use it, and throwing for a small plot could break a caller that merely shows a readout during layout. Clamping the result would be worse for editing, since a stroke would then write an invented value. Instead I document that a single row yields no finite value and let the mouse handlers refuse such input.

Painting has its own division. buildPath divides each curve value by alpha and multiplies by the column count minus one. With alpha 0.8, a curve value of 0.4 and 201 columns, x is 100 both now and afterwards. With alpha 0, the value 0.4 gives infinity and the value 0 gives NaN, and either goes to the path builder. I return right after path.reset() when alpha is zero or NaN, so the path is empty and nothing is drawn. Drawing at column 0 instead would suggest a curve position that an undefined ratio does not support.

The messages need work as well. Both buildPath and rowToValue cast echogram.getGraphics() to ValuePlot, so a different plot type surfaces as a bare ClassCastException, and null only fails at the next dereference. One shared lookup now throws IllegalStateException, says that the curve needs a value plot, and names the class it found or says nothing was found. The exception type does change, which a caller could notice, though I doubt anyone depends on the cast failure. The two mode switches already throw IllegalStateException but carry only the mode name; they now say whether the cursor or the drag action is missing.

The constructor keeps its signature, so EditorView, which creates the tool from toolPanel.echogram and its scene, needs no adjustment. The opening comment of the file does need one: it says that a press starts a stroke, which stops being true for a plot too small to map, and it should also mention how a failed stroke ends.

A test should register a curve listener that throws, then check that the exception comes out of press, drag and release, and that the last flag value sent to the scene is false each time. After a failed drag, another drag must leave the curve unchanged. It should also press at height 1 in both modes and at width 1 in each mode, expecting only the MOVE press at width 1 to start a stroke. Finally, painting with alpha 0 should leave intersects false for a rectangle over the plot, and a plot of the wrong type should produce a message containing its class name.

@@ -1,9 +1,10 @@
 /*
  * Draws the alpha curve as a red polyline and lets the mouse reshape it. Rows map linearly onto
  * the value scale range, with the top row at its maximum, and columns map 0 to alpha. A press
- * starts a stroke and marks the scene as dragging. Each drag then either fills a ramp between the
- * previous and current point or shifts the curve, and notifies listeners. Release ends the stroke
- * and the dragging. The space key cycles the mode with Formatter.cycle and refreshes the cursor.
+ * starts a stroke and marks the scene as dragging, unless the plot is too small to map the mouse.
+ * Each drag then either fills a ramp between the previous and current point or shifts the curve,
+ * and notifies listeners. Release ends the stroke and the dragging, and so does a failure during
+ * the stroke. The space key cycles the mode with Formatter.cycle and refreshes the cursor.
  */
 package no.torteno.promus.lsss.e.edit;
 
@@ -37,6 +38,12 @@
  */
 class LineTool extends PlotLayer {
 
+  /**
+   * Fewest rows or columns that can be mapped to values. The mapping divides by the size minus one,
+   * so a single row or column gives no finite result.
+   */
+  private static final int MIN_MAPPABLE_SIZE = 2;
+
   private final RenderContext echogram;
   private final AlphaCurve lineModel;
   private final ProfileCalculator mouseControl;
@@ -79,7 +86,7 @@
         return Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
       default:
         // Reached only if a mode is added without a matching cursor.
-        throw new IllegalStateException(mode.name());
+        throw new IllegalStateException("No cursor for alpha curve edit mode " + mode.name());
     }
   }
 
@@ -90,16 +97,36 @@
     graphics.draw(path);
   }
 
+  /**
+   * Returns the plot that supplies the value scale of the curve.
+   *
+   * @throws IllegalStateException if the echogram has no value plot
+   */
+  private ValuePlot valuePlot() {
+    Object plot = echogram.getGraphics();
+    if (plot instanceof ValuePlot) {
+      return (ValuePlot) plot;
+    }
+    String found = plot == null ? "nothing" : plot.getClass().getName();
+    throw new IllegalStateException(
+        "The alpha curve needs a value plot, but the echogram has " + found);
+  }
+
   private void buildPath() {
     path.reset();
+    float alpha = lineModel.getAlpha();
+    if (alpha == 0 || Float.isNaN(alpha)) {
+      // The curve cannot be normalised, so the path stays empty instead of collecting NaN or
+      // infinite columns.
+      return;
+    }
     PathSink builder = new PolylineSink(new Path2DSink(path));
     int rows = getPlotHeight();
     int cols = getPlotWidth();
-    ValuePlot y = (ValuePlot) echogram.getGraphics();
+    ValuePlot y = valuePlot();
     float step = y.getStep(rows);
     // Starts at the range maximum on row 0 and steps down by y.getStep(rows) per row.
     float value = y.getScale().getLimits().getRange().max;
-    float alpha = lineModel.getAlpha();
     for (int row = 0; row < rows; ++row) {
       // Dividing by alpha normalises the curve to 0..1 before scaling to columns; e.g. valueAt
       // 0.4, alpha 0.8 and 201 columns give x = 100.
@@ -112,34 +139,55 @@
 
   @Override
   public void onMousePressed(MouseEvent event) {
+    if (!canMapMouse()) {
+      // No stroke is started, so the scene is not marked as dragging either.
+      return;
+    }
     mouseControl.setDragging(true);
     lastPoint = event.getPoint();
     if (mode == Mode.DRAW) {
       // In DRAW mode a press writes the point under the cursor at once, so a click without a drag
       // still edits the curve.
-      drawRange(lastPoint, lastPoint);
+      try {
+        drawRange(lastPoint, lastPoint);
+      } catch (RuntimeException e) {
+        abandonStroke();
+        throw e;
+      }
     }
 
   }
 
   @Override
   public void onMouseDragged(MouseEvent event) {
-    if (lastPoint != null) {
+    // The size is checked on every event because the plot may be resized during a stroke.
+    if (lastPoint != null && canMapMouse()) {
       Point point = event.getPoint();
-      switch (mode) {
-        case DRAW:
-          drawRange(lastPoint, point);
-          break;
-        case MOVE:
-          moveRange(lastPoint, point);
-          break;
-        default:
-          throw new IllegalStateException(mode.name());
+      try {
+        continueStroke(lastPoint, point);
+        lineModel.notifyChanged();
+      } catch (RuntimeException e) {
+        // Without this, every further drag event would retry from the same point.
+        abandonStroke();
+        throw e;
       }
       // Moving lastPoint forward makes each drag event continue the stroke from the previous
       // event.
-      lineModel.notifyChanged();
       lastPoint = point;
+    }
+  }
+
+  private void continueStroke(Point from, Point to) {
+    switch (mode) {
+      case DRAW:
+        drawRange(from, to);
+        break;
+      case MOVE:
+        moveRange(from, to);
+        break;
+      default:
+        // Reached only if a mode is added without a matching drag action.
+        throw new IllegalStateException("No drag action for alpha curve edit mode " + mode.name());
     }
   }
 
@@ -161,8 +209,14 @@
     lineModel.notifyChanged();
   }
 
+  /**
+   * Maps a row to a value on the scale. A plot with a single row has no finite result, so the mouse
+   * handlers check canMapMouse first.
+   *
+   * @throws IllegalStateException if the echogram has no value plot
+   */
   float rowToValue(int row) {
-    FloatRange range = ((ValuePlot) echogram.getGraphics()).getScale().getLimits().getRange();
+    FloatRange range = valuePlot().getScale().getLimits().getRange();
     int last = getPlotHeight() - 1;
     // The fraction is 1 on row 0 and 0 on the bottom row before range.interpolate; e.g. height 101
     // and row 25 give 75 / 100 = 0.75.
@@ -179,11 +233,33 @@
   @Override
   public void onMouseReleased(MouseEvent event) {
     lastPoint = null;
-    // One last notification publishes the finished stroke before the scene's dragging flag is
-    // cleared.
-    lineModel.notifyChanged();
+    try {
+      // One last notification publishes the finished stroke before the scene's dragging flag is
+      // cleared.
+      lineModel.notifyChanged();
+    } finally {
+      // A failing listener must not leave the scene marked as dragging.
+      mouseControl.setDragging(false);
+    }
+  }
+
+  /**
+   * Tells whether the plot is large enough to map the mouse in the current mode. Columns only
+   * matter in DRAW mode.
+   */
+  private boolean canMapMouse() {
+    if (getPlotHeight() < MIN_MAPPABLE_SIZE) {
+      return false;
+    }
+    return mode != Mode.DRAW || getPlotWidth() >= MIN_MAPPABLE_SIZE;
+  }
+
+  /**
+   * Ends a stroke that failed. Further drag events are ignored until the next press.
+   */
+  private void abandonStroke() {
+    lastPoint = null;
     mouseControl.setDragging(false);
-
   }
 
   @Override
